The app open ad settings are passed around as a bare value holder, so each place that decides whether to show an ad reads the raw fields and rebuilds the rules itself. It compares session counts against the splash and resume thresholds, checks the resume switch, and converts the background wait from minutes. These copies can drift apart: one may use a strict comparison, or forget the enable switch. The settings object should answer these questions directly: is the splash ad due, is the resume ad due, and has the background wait passed. Every caller then applies the same rules.

Today the class stores five values taken from remote configuration: two session thresholds, a resume switch, the multipleAds flag and a wait in minutes between background ads. It offers equality, hashing and a readable form, and nothing else. Every decision that depends on these values is made outside the class. One caller builds its resume check from two separate expressions. It tests `isEnabledShowOnResume` behind a null check on the parameters, then compares `otherSessionCount >= rp.showOnResumeAfterSession` on its own. The splash threshold and the minutes value probably get the same treatment wherever the loader uses them.

The weakness is that the meaning of the fields lives in the callers and not next to the fields. Whether a session count equal to the threshold qualifies, whether the resume switch has to be checked before the threshold, and how minutes become a time span are all rules about these settings. I want them in this class so that each caller gets the same answer.

I plan three small query methods. `shouldShowOnSplash(int sessionCount)` returns `sessionCount >= showOnSplashAfterSession`. `shouldShowOnResume(int sessionCount)` returns `isEnabledShowOnResume && sessionCount >= showOnResumeAfterSession`. I keep the greater-or-equal comparison the existing caller already uses, so moving that caller over later changes nothing. For splash I use the same comparison, which is probably how the loader reads it. `isBackgroundIntervalElapsed(long lastShownMillis, long nowMillis)` compares the elapsed milliseconds with `TimeUnit.MINUTES.toMillis(minutesBetweenBackgroundAds)`. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library and avoids a hand-written 60 * 1000 factor.

I considered having the methods read the clock themselves. Taking `nowMillis` as an argument keeps the class a pure value, so a test can pin the result without waiting or mocking time. I also considered folding `multipleAds` into the resume decision. The header comment only says the dismiss callback reads it, and its effect on whether a single ad shows is not clear from this class, so I leave it out rather than guess.

For edge cases, a `minutesBetweenBackgroundAds` of zero or less returns true right away, so a remote value of 0 means no waiting instead of a comparison against zero or a negative span. If the caller has never shown a background ad and passes 0 as the last time, any real wall-clock `nowMillis` gives a huge difference and the method returns true, which is the natural answer. If the clock moves backwards, the difference is negative and the method returns false until enough time has passed again. That is the conservative choice for ads. Session counts below zero cannot pass any non-negative threshold, so they need no special case.

Some examples with the values in this file: with DEFAULT, built as (2, false, false, 2, 10), `shouldShowOnResume(5)` is false because resume is disabled. `shouldShowOnSplash(2)` is true and `shouldShowOnSplash(1)` is false. With the wait of 10 minutes, `isBackgroundIntervalElapsed(0, 600000)` is true because 600000 ms is exactly ten minutes. `isBackgroundIntervalElapsed(0, 599999)` is false. For a remote value (2, true, false, 3, 10), `shouldShowOnResume(3)` is true and `shouldShowOnResume(2)` is false. Today each of these answers exists only as inline expressions at the call sites.

Nothing existing changes. The constructor, the field names and order, DEFAULT, equals, hashCode and toString stay as they are, so the loader's `AppOpenRemoteParameters.DEFAULT` and the constructor calls elsewhere still compile and behave the same. The new methods are instance methods, so callers that hold a possibly-null reference still need their own null check. I also extend the header comment so it says the class now answers these questions, rather than describing a pure holder.

A test should pin the boundaries: thresholds met exactly versus one below, the resume switch overriding a sufficient count, the ten-minute boundary at 600000 versus 599999 ms, a zero or negative minutes value always passing, and a backwards clock returning false.

@@ -2,10 +2,14 @@
  * Holds the remote settings for app open ads as an immutable value with equality, hashing and a
  * readable form. AppOpenAdLoader starts from DEFAULT. AppOpenFullScreenCallback reads
  * isEnabledShowOnResume, multipleAds and showOnResumeAfterSession when an ad is dismissed.
+ * It also answers whether the splash or resume ad is due for a given session count and whether
+ * enough time has passed since the last background ad, so callers share one reading of the values.
  */
 package com.garlano.coreprovider.ads.appopen;
 
 import androidx.media3.exoplayer.mediacodec.t;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenRemoteParameters {
     public static final AppOpenRemoteParameters DEFAULT;
@@ -35,6 +39,22 @@
         this.minutesBetweenBackgroundAds = minutesBetweenBackgroundAds;
     }
 
+    /**
+     * Returns whether the app open ad may be shown on the splash screen for the given session count.
+     * A count equal to showOnSplashAfterSession is enough.
+     */
+    public final boolean shouldShowOnSplash(int sessionCount) {
+        return sessionCount >= this.showOnSplashAfterSession;
+    }
+
+    /**
+     * Returns whether the app open ad may be shown when the app resumes for the given session count.
+     * Resume ads must be enabled and the count must reach showOnResumeAfterSession.
+     */
+    public final boolean shouldShowOnResume(int sessionCount) {
+        return this.isEnabledShowOnResume && sessionCount >= this.showOnResumeAfterSession;
+    }
+
     @Override //  java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +82,17 @@
     }
 
     /**
+     * Returns whether at least minutesBetweenBackgroundAds minutes lie between the last background
+     * ad and now, both given in milliseconds. A value of zero or less means no waiting time.
+     */
+    public final boolean isBackgroundIntervalElapsed(long lastShownMillis, long nowMillis) {
+        if (this.minutesBetweenBackgroundAds <= 0) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= TimeUnit.MINUTES.toMillis(this.minutesBetweenBackgroundAds);
+    }
+
+    /**
      * Prints the fields in the same order that equals checks them.
      */
     public final String toString() {
